When a refund request comes back without an updated order, `requestRefund()` does nothing: `refundSucceeded` stays at its initial `false`, so a failed request looks the same as one never made. Screens built on `TicketDetailsBaseViewModel` should be able to observe whether the latest refund request has not started, is running, was accepted or failed.

Only one refund request should run at a time, with calls made meanwhile ignored, and a new attempt must be possible after a failure. `refundSucceeded` should turn true only once `order` already holds the updated order. Existing callers must keep working unchanged.

`requestRefund()` runs a block through `refundProgress.load(scope)`. The block calls `ticketsRepository.requestRefund(order)`, reads `data` from the result and, if it is not null, posts `true` to `refundSucceeded` and replaces `order`. A null `data` skips the `let` entirely. Whatever else the repository result may say about the failure is dropped there, because the block reads nothing but `data`.

The trouble is that `refundSucceeded` starts as `AppLiveData(false)`. Suppose the user requests a refund and the repository returns null `data`. Before the call the value is `false`, and after the call it is still `false`. An observer cannot tell "nobody asked" from "asked and refused". `refundProgress` does not settle this reliably either: the block simply evaluates to null in that case, which is also the value `refundProgress` starts with.

The success path has a subtler problem. It posts `true` first and assigns `order = it` afterwards, and the existing comment says that the block may run off the main thread. The main thread can therefore deliver `true` to an observer before the assignment happens. An observer that reacts by reading `order` would then see the old order with its old refund status. `TicketDetailsHelper` asks the view model `isRefundActivated()`, which probably depends on that status, so the order of these two statements matters.

The third gap is repetition. `TicketDetailsHelper` wires the refund button directly to `viewModel.requestRefund()`, and the method has no check of its own. Two quick taps mean two calls to `load`, and so probably two refund requests for the same order, unless `load` happens to suppress the second. I don't want a refund to depend on that, so the view model should decide it.

I will add one observable, `refundRequestState`, with the values `Idle`, `Requesting`, `Accepted` and `Failed`. Widening `refundSucceeded` to a nullable Boolean would be smaller, but it would change the type that existing observers receive, and null would still have to cover both "not started" and "running". A separate failure flag next to `refundSucceeded` would allow contradictory pairs. A single enum keeps the request in exactly one state and leaves `refundSucceeded` and `refundProgress` with their present types.

Inside the block I start with an outcome of `Failed` and raise it to `Accepted` only when `data` is present. The outcome is posted in a `finally`, so an exception from the repository also ends in `Failed` instead of leaving the state at `Requesting`. I deliberately don't catch the exception: it still propagates into `load`, which receives it exactly as it does today. The block's value also stays the same, null when `data` is null and `Unit` otherwise, because the `try` expression takes its value from the `let`.

With null `data`, the new code moves from `Idle` to `Requesting` and then to `Failed`, while `refundSucceeded` remains `false` and `order` is kept. With a returned order whose refund status is `Pending`, `order` is replaced first, then `refundSucceeded` gets `true`, and the state ends at `Accepted`. `Pending` is one of the `REFUND_ACTIVATED_STATUSES`, so an observer that checks the status on that signal now works from the new order.

For the single-request rule I use an `AtomicBoolean` with `compareAndSet`. A plain Boolean would be written inside the load block and read by the next caller, possibly on different threads. Checking the value of `refundRequestState` instead would be unreliable, because `postValue` only takes effect later: two calls in the same main-thread turn would both still see `Idle`. A call that loses the `compareAndSet` returns before touching `refundProgress`, so it does not restart the progress either.

The order inside the `finally` also needs care. If I released the flag first, a new call could post `Requesting` and the finishing block could then overwrite it with its old outcome. Posting the outcome before releasing the flag avoids that. The cost is a very short window in which a retry is ignored, which is negligible for a person tapping a button. If the scope is cancelled during a request, the state becomes `Failed`, although the server may have received the request. That probably only happens when the view model is being cleared, so I accept it.

Some behaviour stays as it is on purpose. A later request after an accepted one is still permitted, and `refundSucceeded` is never reset to `false`, so after an accepted request followed by a failed one it still reads `true` while `refundRequestState` reads `Failed`. The new observable describes the latest request, and its comment says so. The constructor and the signature of `requestRefund()` don't change, so the subclasses and the button listener still fit.

Tests should use a fake repository and pin down four cases. Null `data` ends in `Failed` with `order` unchanged. Returned `data` ends in `Accepted`, and an observer of `refundSucceeded` already sees the new `order` when `true` arrives. A repository that throws ends in `Failed`, and a following call reaches the repository again. Finally, two calls made while the first is suspended result in exactly one repository call.

@@ -10,6 +10,7 @@
 import com.belrelia.sdk.ui.base.utils.AppLiveData
 import com.belrelia.sdk.ui.base.utils.LoadableLiveData
 import com.belrelia.sdk.ui.content.tickets.Tickets
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class TicketDetailsBaseViewModel(
     order: AXSOrder,
@@ -23,7 +24,9 @@
     var isFlipped = false
 
     /**
-     *  LiveData to observe the order has been refunded.
+     *  LiveData to observe the order has been refunded. Turns true only after [order] has been
+     *  replaced, so observers can read the new refund status from it right away.
+     *  For a request that is still running or has failed, see [refundRequestState].
      */
     val refundSucceeded: AppLiveData<Boolean> = AppLiveData(false)
 
@@ -33,6 +36,18 @@
     val eventData = LoadableLiveData<Event?>(null)
     val refundProgress = LoadableLiveData<Unit?>(null)
 
+    /**
+     *  LiveData to observe how the latest refund request is going, including one that failed.
+     */
+    val refundRequestState: AppLiveData<RefundRequestState> = AppLiveData(RefundRequestState.Idle)
+
+    // True while a refund request is running. Atomic because it is cleared inside the load block,
+    // which may run off the main thread.
+    private val refundInFlight = AtomicBoolean(false)
+
+    /**
+     *  The current order. Replaced by the updated order when a refund request is accepted.
+     */
     var order: AXSOrder = order
         protected set
 
@@ -79,18 +94,50 @@
     }
 
     /**
-     * Request a refund for the current order
+     * Request a refund for the current order. Progress and outcome are reported through
+     * [refundRequestState]. A call made while another request is running is ignored.
      */
     fun requestRefund() {
-        // The order is replaced only when the repository returns data; on a null result
-        // refundSucceeded stays false and the old order is kept.
+        if (!refundInFlight.compareAndSet(false, true)) return
+
+        refundRequestState.postValue(RefundRequestState.Requesting)
         refundProgress.load(scope) {
-            ticketsRepository.requestRefund(order).data?.let {
-                // postValue is used because this block may run off the main thread.
-                refundSucceeded.postValue(true)
-                order = it
+            // The request counts as failed unless the repository returns the updated order; a null
+            // result or an exception leaves refundSucceeded and the old order untouched.
+            var outcome = RefundRequestState.Failed
+            try {
+                ticketsRepository.requestRefund(order).data?.let {
+                    // The order is replaced before success is announced, so that observers never
+                    // read the old one.
+                    order = it
+                    outcome = RefundRequestState.Accepted
+                    // postValue is used because this block may run off the main thread.
+                    refundSucceeded.postValue(true)
+                }
+            } finally {
+                // The outcome is posted before the next request is let in, so that it cannot
+                // overwrite the Requesting state of that request.
+                refundRequestState.postValue(outcome)
+                refundInFlight.set(false)
             }
         }
+    }
+
+    /**
+     *  The state of the latest refund request made from this screen.
+     */
+    enum class RefundRequestState {
+        /** No refund has been requested yet. */
+        Idle,
+
+        /** A request is running; further requests are ignored. */
+        Requesting,
+
+        /** The repository returned the updated order. */
+        Accepted,
+
+        /** The request ended without an updated order and can be made again. */
+        Failed
     }
 
     companion object {
